When the driver time dialog opens on a date nobody expected, the log says nothing about why. An unreadable date string is swallowed and replaced by today, an impossible one such as 2024-02-30 quietly becomes a different day, and an empty one falls back to today as well. Default dates that lie before the allowed start, or an end before the begin, also pass unremarked. Please make the dialog log each of these cases, naming the date concerned and its value. What the user sees and what callers receive must stay as it is.

The dialog takes three strings from its caller and turns each into a Calendar through parse(). That method starts from the current moment and only overwrites it when the string is non-empty and the format accepts it. If the format throws, the catch block is empty apart from a comment saying that an unreadable value leaves today. The fallback itself is sensible for a picker, but it erases the evidence: a wrong separator from a caller and a deliberately empty string end up looking identical on screen.

There is a second silent case that the catch block never sees. A SimpleDateFormat is lenient unless told otherwise, and parse() uses it that way. For "2024-02-30" the present lines throw nothing and set the calendar to 2024-03-01. With my change the calendar gets the same date, but a warning says that the named value "2024-02-30" was read as 2024-03-01. For "2024/03/01" the present lines hit the catch and leave today without a trace; afterwards today is still used, and the warning carries the name, the text and the exception.

I could make the format strict so that rolled-over dates fail, but that would change which date the dialog opens on, and this work is about explaining behaviour rather than altering it. So I format the parsed date again and check whether the input starts with the result. Using a prefix instead of equality matters because parse() deliberately accepts a value with a time after the date: "2024-03-01 08:00" starts with "2024-03-01" and stays quiet. An unpadded "2024-3-1" is reported as read as 2024-03-01, which is true and harmless, so the message is worded as a statement and not as an error.

A message without the argument's name would be of little use, since three strings go through the same method one after the other. I therefore pass the name along with the value. parse() is private, so this touches only the three calls in the constructor, whose own signature does not move. The owner's car release fragment builds this dialog, sets its callback and calls recoverButtonState(), and all of that keeps compiling and behaving as before.

Empty input deserves a lower level. The comment beside the lower bound already describes empty as giving the current moment, so a caller may well rely on it. I log it at debug, and keep warnings for values that were present but not usable as written, and for dates that contradict each other.

Those contradictions are the other gap. Both pickers get beginDeadTime as their minimum, yet nothing remarks on a default that lies before it, or on a default end that lies before the default begin. With a bound of "2024-03-10" and a default begin of "2024-03-01" the constructor currently carries on in silence; it will now log that defaultBeginTime 2024-03-01 is before beginDeadTime 2024-03-10. I do not correct the defaults, because choosing a replacement date is a product decision.

The comparison has to be by day. A parsed string gives midnight while an empty one keeps the current time of day, so comparing the calendars directly would claim that today's date is before an empty bound meaning today. Even three empty strings could differ by a few milliseconds. Comparing the formatted text avoids both, as the zero-padded fields sort in date order. The format thus gains a third user, and the comment on that field, which names its users, has to say so.

A test should pin down that the resulting dates are unchanged for valid, rolled-over, unreadable and empty input, and that each of the last three produces exactly one message carrying the right name from parse(). It should also check that a date with a trailing time and a default equal to the bound log no warning. The values logged are plain calendar dates, so I see no concern in writing them out.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -29,9 +30,10 @@
  * Confirm reports both dates (an end before the begin is refused) and closes.
  */
 public class DriverTimeSelectDialog extends Dialog {
+    private static final String TAG = "DriverTimeSelectDialog";
     /**
-     * Shared by parse() and text(); the fixed locale keeps the output independent of the device
-     * locale.
+     * Shared by parse(), warnIfBefore() and text(); the fixed locale keeps the output independent
+     * of the device locale.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private final DatePicker beginPicker;
@@ -43,15 +45,19 @@
 
     public DriverTimeSelectDialog(Activity activity, String beginDeadTime, String defaultBeginTime, String defaultEndTime) {
         super(activity);
-        defaultBegin = parse(defaultBeginTime);
-        defaultEnd = parse(defaultEndTime);
+        defaultBegin = parse("defaultBeginTime", defaultBeginTime);
+        defaultEnd = parse("defaultEndTime", defaultEndTime);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         beginPicker = new DatePicker(activity);
         endPicker = new DatePicker(activity);
         // An empty or unreadable beginDeadTime gives the current moment, so neither picker can go
         // before today.
-        Calendar dead = parse(beginDeadTime);
+        Calendar dead = parse("beginDeadTime", beginDeadTime);
+        // These checks only log; the dates themselves are used as they are.
+        warnIfBefore("defaultBeginTime", defaultBegin, "beginDeadTime", dead);
+        warnIfBefore("defaultEndTime", defaultEnd, "beginDeadTime", dead);
+        warnIfBefore("defaultEndTime", defaultEnd, "defaultBeginTime", defaultBegin);
         beginPicker.setMinDate(dead.getTimeInMillis());
         endPicker.setMinDate(dead.getTimeInMillis());
         root.addView(beginPicker);
@@ -80,7 +86,23 @@
         recoverButtonState();
     }
 
-    private Calendar parse(String time) {
+    /**
+     * Logs a date that lies on an earlier day than the one it should not precede.
+     */
+    private void warnIfBefore(String name, Calendar value, String boundName, Calendar bound) {
+        // Compared by day: an empty string gives the current moment but a parsed one gives
+        // midnight, so comparing the calendars would report today as before today.
+        String day = format.format(value.getTime());
+        String boundDay = format.format(bound.getTime());
+        if (day.compareTo(boundDay) < 0) {
+            Log.w(TAG, name + " " + day + " is before " + boundName + " " + boundDay);
+        }
+    }
+
+    /**
+     * Reads one constructor string; the name only tells the log which string it was.
+     */
+    private Calendar parse(String name, String time) {
         Calendar calendar = Calendar.getInstance();
         // Only non-empty strings are parsed; otherwise the calendar keeps the current moment.
         if (!TextUtils.isEmpty(time)) {
@@ -89,9 +111,17 @@
                 // date still yields that date.
                 Date date = format.parse(time);
                 calendar.setTime(date);
-            } catch (ParseException ignored) {
+                // The format is lenient: "2024-02-30" is accepted and becomes "2024-03-01".
+                String read = format.format(date);
+                if (!time.startsWith(read)) {
+                    Log.w(TAG, name + " \"" + time + "\" was read as " + read);
+                }
+            } catch (ParseException e) {
                 // an unreadable value leaves today
+                Log.w(TAG, name + " \"" + time + "\" is unreadable, using today", e);
             }
+        } else {
+            Log.d(TAG, name + " is empty, using today");
         }
         return calendar;
     }
